Every byte passed to the SHA-1 digest is first copied into the internal 64-byte block buffer, even when the caller's array already holds whole blocks that could be hashed where they lie. Large inputs therefore pay for a second copy of all their data. The message length is also tracked as two 32-bit halves with a hand-written carry check, which is hard to follow and, at wrap-around, stops consuming input partway. Whole blocks should be hashed straight from the caller's array, and the length should be kept as one simple count. Digests must stay exactly as they are.

Today `update` runs one loop for all input. Each pass copies `Math.min(length, 64 - bufferLength)` bytes into `buffer`, adds eight bits per copied byte to `countLow`, and calls `processBlock()` once `bufferLength` reaches 64. `processBlock` always reads its sixteen words from `buffer` and finishes by setting `bufferLength = 0`. Every byte of the message therefore passes through `buffer` before it is hashed, even when the caller hands over thousands of bytes that already form whole blocks.

Take an update of 130 bytes on a fresh instance. The loop copies 64 bytes and processes them, copies 64 more and processes them, and then copies the last 2. That is 130 bytes copied so that 128 of them can be read back. Under the new lines, the buffer is empty, so the top-up step is skipped. The while loop hashes two blocks straight from `in` at offsets 0 and 64, and only the trailing 2 bytes go into `buffer`, with `bufferLength` set to 2. Both paths produce the same chaining words, because `processBlock` sees the same 64 bytes in the same order.

The counter is the second weakness. The length lives in `countLow` and `countHigh` as bits, and the carry test `countLow < 0 && myCountLow >= 0` only works because `tocopy*8` is at most 512. If `countHigh` ever wraps to 0, the loop hits `break` after the bytes have already been copied into `buffer` and `bufferLength` has already grown, but before `countLow` is updated. The rest of the input is then dropped without any sign. In practice this sits at 2^64 bits and will not be reached. Still, it makes the counting the hardest part of the class to check. A single `long byteCount` says the same thing plainly. At padding time, `byteCount << 3` gives the bit length modulo 2^64, which is exactly what the eight length bytes hold. The shift stays correct even after the long itself wraps, because only the low 61 bits of the byte count affect the result. So the new code has no carry test and no early exit.

I want `processBlock` to read from an arbitrary array. It will take the block array and a starting offset, and the word expansion will read `block[off+i*4+k]` with the same masks as before. That means `processBlock` can no longer reset `bufferLength`. When it reads from the caller's array, the buffer's fill level is none of its business. The reset moves to the places that process `buffer` itself: the top-up path in `update`, and both calls in `padBuffer`. The second of those matters. `padBuffer` relies on `bufferLength` being 0 after the overflow block so that the following `while (bufferLength < 56)` fills the second block from the start. Without the explicit reset it would skip that loop and leave the previous block's bytes in place.

I considered keeping a single loop and only adding a shortcut inside it for the empty-buffer case. Three steps in a row read more clearly: top up a partial block, run whole blocks directly, stash the tail. Each step has one job, and the old `tocopy` example maps onto them directly. With 50 bytes pending and 20 offered, the top-up copies 14, processes the buffer, resets it, and the tail step copies the remaining 6. I also considered copying whole input blocks into `buffer` one at a time to keep `processBlock` unchanged. That keeps exactly the copy this work is meant to remove.

Edge cases in `update` need care, because the old loop quietly did nothing when `length` was zero or negative. With a partial buffer and a negative length, `Math.min` would give a negative count, and `System.arraycopy` would throw. So the top-up runs only when both `bufferLength > 0` and `length > 0`. The while loop needs `length >= 64`, and the tail copy needs `length > 0`, so a negative or zero length touches nothing, as before. The null check stays first and throws the same `ArgumentNullException("data")`.

I add to `byteCount` only after each step succeeds, never up front. If the caller passes an offset and length that run past the end of the array, the copy or the block read throws, as `System.arraycopy` did before. The count then matches what was actually taken in. A block read that fails inside `processBlock` fails while filling `words[0..15]`, before the working variables or `state` are touched. The exception type stays an `IndexOutOfBoundsException` in both paths, because `ArrayIndexOutOfBoundsException` is a subclass.

When the top-up does not fill the block, `update` returns at once with the bytes waiting in `buffer`. When it does fill the block, it processes `buffer` at offset 0, sets `bufferLength` to 0, and carries on. Because the top-up either returns or empties the buffer, the direct block loop only ever runs with an empty buffer. That keeps the order of bytes right: no pending byte can be overtaken by a later one.

`padBuffer` changes only in how the length is written and in the explicit resets. The 0x80 marker and the zero fill keep their bounds: more than 55 pending bytes spill into an extra block, otherwise zeros run to 56. The eight length bytes come from one loop over `bitCount >>> (8 * (7 - n))` for n from 0 to 7. That puts the most significant byte at `buffer[56]` and the least at `buffer[63]`, which is the same layout as the old `countHigh`/`countLow` pair written high word first. For "abc", the old code has `countLow` = 24 and `countHigh` = 0, so `buffer[63]` = 0x18 and the rest of the length bytes are zero. The new code has `byteCount` = 3, `bitCount` = 24, and the same eight bytes. After the final `processBlock(buffer, 0)`, I set `bufferLength` back to 0, as the old `processBlock` did implicitly, so the instance is in the same state after finishing.

The other uses of the two old fields follow along. `reset` clears `byteCount` instead of two ints. `digestBytes` clears it inside the `!finished` branch, and its padding-once comment stays true. `clone` copies `byteCount` in place of the pair. All of these are private, so no other class refers to them. Its javadoc mentions "counters", which is no longer accurate, so that word becomes the byte count. The file's header comment says `update` copies input into the buffer and counts bits. That becomes false, so it now describes the top-up, the direct hashing of whole blocks, and a count kept in bytes.

Nothing a caller relies on moves. `update(byte[], int, int)` keeps its signature and is probably reached through a public `update(byte[])` in the base class, which is what the XTEA engine calls. `digestBytes` still returns 20 big-endian bytes built from `state`, and the round code, constants and `words` schedule are untouched. The only observable difference is at the unreachable 2^64-bit boundary: input is no longer dropped there, and the length simply wraps as the hash defines it.

For tests, I would pin down agreement between split and whole feeding across block boundaries. Hashing the same message in one call, in single bytes, and in chunks of 63, 64 and 65 bytes must give identical digests. Messages of 55, 56, 63, 64 and 119 bytes cover both padding branches. A test that feeds 50 bytes and then 20 checks the top-up path. Feeding a large array at a non-zero offset checks that the direct path honours `offset`. The existing checks already compare a cloned instance and a UTF-8 string digest, and they should keep passing unchanged. A zero-length update on a partly filled instance should leave the digest as it was.

I expect the hashing of long inputs to get cheaper, since whole blocks are no longer copied first. Short updates that never fill a block take the same copy they always did. The class gets a little easier to read, because block handling, length counting and buffer bookkeeping each live in one clear place.

@@ -1,7 +1,8 @@
 /*
- * Computes a 160-bit SHA-1 digest. update copies input into a 64-byte block buffer and counts
- * bits, and each full block goes to processBlock, which mixes it into five chaining words in
- * state. digestBytes pads the final block once, appending the bit count, and returns the chaining
+ * Computes a 160-bit SHA-1 digest. update tops up a partly filled 64-byte block buffer, hashes
+ * whole blocks straight from the caller's array and keeps only the tail, counting bytes as it
+ * goes; each block goes to processBlock, which mixes it into five chaining words in state.
+ * digestBytes pads the final block once, appending the length in bits, and returns the chaining
  * words as 20 big-endian bytes. The constructor calls reset, so a new instance is ready for
  * update.
  */
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Copies the chaining words, pending bytes, counters, finished flag and word schedule element
+     * Copies the chaining words, pending bytes, byte count, finished flag and word schedule element
      * by element, so the copy can go on or finish apart from this instance.
      */
     @Override
@@ -42,8 +43,7 @@
         for (int i = 0; i < buffer.length; i++) {
             d.buffer[i] = buffer[i];
         }
-        d.countHigh = countHigh;
-        d.countLow = countLow;
+        d.byteCount = byteCount;
         d.finished = finished;
         for (int i = 0; i < words.length; i++) {
             d.words[i] = words[i];
@@ -56,8 +56,7 @@
      */
     @Override
     public void reset() throws CryptoException {
-        countLow = 0;
-        countHigh = 0;
+        byteCount = 0;
         bufferLength = 0;
 
         state[0] = 0x67452301;
@@ -75,10 +74,9 @@
     private byte[] buffer      = new byte[64];
     private int    bufferLength = 0;
     /*
-     * update counters
-     */
-    private int    countHigh  = 0;
-    private int    countLow   = 0;
+     * number of message bytes taken in so far
+     */
+    private long   byteCount  = 0;
 
     private boolean finished    = false;
 
@@ -91,8 +89,7 @@
             for (int n = 0; n < 64; n++) {
                 buffer[n] = 0;
             }
-            countLow = 0;
-            countHigh = 0;
+            byteCount = 0;
             finished = true;
         }
 
@@ -112,35 +109,45 @@
             throw new ArgumentNullException("data");
         }
 
-        while (length > 0) {
-            // Copies only what fits in the block; with 50 bytes pending and 20 offered, 14 fill
-            // the block, it is processed, and the next pass copies the other 6.
+        // Top up a partly filled block first; with 50 bytes pending and 20 offered, 14 fill the
+        // block, it is processed, and the tail step below keeps the other 6.
+        if (bufferLength > 0 && length > 0) {
             int tocopy = Math.min(length, 64 - bufferLength);
             System.arraycopy(in, offset, buffer, bufferLength, tocopy);
             offset += tocopy;
             length -= tocopy;
             bufferLength += tocopy;
-            // The count is in bits, eight for each byte copied.
-            int myCountLow = countLow + tocopy*8;
-            if (countLow < 0 && myCountLow >= 0) {
-                countHigh++;
-                if (countHigh == 0) {
-                    break;
-                }
-            }
-            countLow = myCountLow;
-            if (bufferLength == 64) {
-                processBlock();
-            }
+            byteCount += tocopy;
+            if (bufferLength < 64) {
+                return;
+            }
+            processBlock(buffer, 0);
+            bufferLength = 0;
+        }
+
+        // The buffer is empty here, so whole blocks are hashed straight from the caller's array
+        // without being copied.
+        while (length >= 64) {
+            processBlock(in, offset);
+            offset += 64;
+            length -= 64;
+            byteCount += 64;
+        }
+
+        // Whatever is left is shorter than a block and waits in the buffer.
+        if (length > 0) {
+            System.arraycopy(in, offset, buffer, 0, length);
+            bufferLength = length;
+            byteCount += length;
         }
     }
 
     private int[] words = new int[80];
 
     /*
-     * process the block
-     */
-    private void processBlock() {
+     * process the 64-byte block starting at off in block; bufferLength is left to the caller
+     */
+    private void processBlock(byte[] block, int off) {
         int i;
 
         //
@@ -149,10 +156,10 @@
         for (i = 0; i < 16; i++) {
             // Reads the block as sixteen big-endian words; the masks drop the sign extension of
             // each byte.
-            words[i] = (((int)buffer[i*4+0]) << 24) & 0xff000000;
-            words[i] |= (((int)buffer[i*4+1]) << 16) & 0xff0000;
-            words[i] |= (((int)buffer[i*4+2]) << 8) & 0xff00;
-            words[i] |= ((int)buffer[i*4+3]) & 0xff;
+            words[i] = (((int)block[off+i*4+0]) << 24) & 0xff000000;
+            words[i] |= (((int)block[off+i*4+1]) << 16) & 0xff0000;
+            words[i] |= (((int)block[off+i*4+2]) << 8) & 0xff00;
+            words[i] |= ((int)block[off+i*4+3]) & 0xff;
         }
         for (i = 16; i < 80; i++) {
             int t = words[i-3] ^ words[i-8] ^ words[i-14] ^ words[i-16];
@@ -224,11 +231,6 @@
         state[2] += C;
         state[3] += D;
         state[4] += E;
-
-        //
-        // reset start of the buffer.
-        //
-        bufferLength = 0;
     }
 
     private void padBuffer() {
@@ -240,7 +242,8 @@
             while (bufferLength < 64) {
                 buffer[bufferLength++] = (byte)0;
             }
-            processBlock();
+            processBlock(buffer, 0);
+            bufferLength = 0;
             while (bufferLength < 56) {
                 buffer[bufferLength++] = (byte)0;
             }
@@ -251,16 +254,14 @@
             }
         }
 
-        // The bit count fills the last eight bytes, high word first, each word big-endian.
-        buffer[56] = (byte)(countHigh >>> 24);
-        buffer[57] = (byte)(countHigh >>> 16);
-        buffer[58] = (byte)(countHigh >>> 8);
-        buffer[59] = (byte)(countHigh);
-        buffer[60] = (byte)(countLow >>> 24);
-        buffer[61] = (byte)(countLow >>> 16);
-        buffer[62] = (byte)(countLow >>> 8);
-        buffer[63] = (byte)(countLow);
-        processBlock();
+        // The bit count, eight times the byte count taken modulo 2^64, fills the last eight
+        // bytes, most significant first.
+        long bitCount = byteCount << 3;
+        for (int n = 0; n < 8; n++) {
+            buffer[56 + n] = (byte)(bitCount >>> (8 * (7 - n)));
+        }
+        processBlock(buffer, 0);
+        bufferLength = 0;
     }
 
 }
